A font URL with nothing after its last slash, or an empty one, resolves to the font directory, so isFontCached can report a font that is not there. Such URLs should yield no font file, and only a regular file should count as cached.

Both getFontFile and isFontCached split the URL on "/" and take the last token as the font name. They guard this with urlTokens.isNotEmpty(), but split always returns at least one element, so the guard never fails and the fallbacks return null and return false are unreachable. What can be empty is the token itself. In that case the path ends in a separator after "font", and File resolves it to the directory that holds the fonts.

For "fonts/" the tokens are "fonts" and "", so getFontFile returns the font directory today, and isFontCached returns true as soon as that directory exists, because exists() accepts directories. An empty URL behaves the same way. A caller that trusts this answer would probably skip the download and try to load a typeface from a directory. With the new lines, getFontFile returns null and isFontCached returns false for both inputs. For "fonts/obelix.ttf" the name is still obelix.ttf and the path is built as before, so isFontCached is true when that file is present.

I test the name instead of the token list, which makes the existing null result reachable. The return type is already File?, so callers have to allow for null at compile time, although it is worth checking that none of them forces the value with !!. I could repeat the same test in isFontCached, but it builds an identical path, so asking getFontFile keeps the two answers from drifting apart. Changing only exists() to isFile would correct the cache answer but would still hand out the directory as a font file. I use isFile as well, because a directory that happens to carry a font's name is not a cached font either.

A test should create the font directory and check that "fonts/" and "" give null and false. It should also check that a named font gives false before its file exists and true afterwards, and that a directory with a font's name gives false.

@@ -50,10 +50,12 @@
         }
     }
 
+    /**
+     * Returns null when the URL has no file name after its last slash.
+     */
     fun getFontFile(url: String): File? {
-        val urlTokens = url.split("/")
-        if (urlTokens.isNotEmpty()) {
-            val fontName = urlTokens[urlTokens.size - 1]
+        val fontName = url.split("/").last()
+        if (fontName.isNotEmpty()) {
             val fileName =
                 AppPrefs.getInstance().appPrivateDirectory + File.separator + "resources" + File.separator + "font" + File.separator + fontName
             return File(fileName)
@@ -61,16 +63,12 @@
         return null
     }
 
+    /**
+     * True only for a regular file, so a directory never counts as a cached font.
+     */
     fun isFontCached(url: String): Boolean {
-        val urlTokens = url.split("/")
-        if (urlTokens.isNotEmpty()) {
-            val fontName = urlTokens[urlTokens.size - 1]
-            val fileName =
-                AppPrefs.getInstance().appPrivateDirectory + File.separator + "resources" + File.separator + "font" + File.separator + fontName
-            val file = File(fileName)
-            return file.exists()
-        }
-        return false
+        val file = getFontFile(url) ?: return false
+        return file.isFile
     }
 
     fun getFontAssetPath(url: String): String {
